Pages opened through the plain-URL launcher show an empty action bar. The launcher takes a title (and turns a null title into "加载中..."), and the activity reads it from the intent, but nothing ever displays it. The page's own title only goes to the activity title, which this screen does not show. For plain URLs no news detail arrives to fill in a channel name, so the user never sees what page they are on. The action bar should show the passed title, and by default switch to the page's real title once it is known. Callers should be able to keep a fixed title instead. News pages opened through startMe must behave exactly as today.

Right now getIntentData reads "mTitle" into mTitle, and mTitle is never used after that. initOtherSettings puts the action bar into no-title mode with setActionbarNoTitle(true) and leaves it there. The only thing that ever sets action bar text is the news-detail callback, which calls setAbTitle with the parent channel's name. onReceivedTitle forwards the page title to setTitle. On an AppCompatActivity that draws its own EMActionBar, the window title is probably not shown anywhere.

For startMe that is fine, because a news id is passed and the detail request supplies a channel name. loadUrl passes no news id, though. The detail request then runs with a null id and most likely fails, so mData stays null and the bar stays blank for the whole visit. The caller's title, including the "加载中..." placeholder that loadUrl substitutes for null, is thrown away. I want three things. The passed title should appear at once. The page's title should replace it when the WebView reports one. A caller that wants a fixed title should be able to say so.

That last choice needs to travel with the intent, so I add a boolean extra "mFollowPageTitle" and a field mFollowPageTitle that getIntentData reads with a default of false. The existing three-argument loadUrl keeps its signature, so current callers still compile. It now delegates to a new four-argument overload and passes true, since following the page title is the sensible default for arbitrary URLs. The overload holds the body that used to be in loadUrl, with the same "mUrl" and "mTitle" extras and the same null-to-"加载中..." rule, plus the new extra. startMe puts false explicitly. Its behaviour does not depend on that, because the read default is also false, but the explicit value documents the intent.

For display, I add a small private helper that calls setActionbarNoTitle(false) and then setAbTitle. Turning no-title mode off first matters. initOtherSettings may have switched it on, and it is probably what hides the title text. initOtherSettings changes only where mTitle is non-empty; where it is empty it keeps today's setActionbarNoTitle(true), which is the path startMe takes with its "" title. Where mTitle is non-empty, it shows mTitle through the helper. I use TextUtils.isEmpty, which the file already uses elsewhere, so both null and "" count as empty. A null can only arise from an intent that reaches the activity without either launcher, for example through getDataFromBrowser's data-URI path.

onReceivedTitle keeps its setTitle call. After it, the page title goes to the action bar only when every one of these holds: mFollowPageTitle is true, mData is still null, and the title is not empty. The mData check is what lets the news detail win. The callback assigns mData before it posts to the main thread, and only then reloads the WebView with the detail's URL. By the time that page reports its title, mData is non-null and the channel name stays. For startMe the flag is false, so nothing changes there at all.

One edge case needs a filter. A WebView typically reports the URL itself as the title before the document's <title> has been parsed, and it does the same for pages that have no title. Showing a raw URL in the action bar would be worse than keeping the caller's title. So I skip any title that equals view.getUrl() or starts with "http://" or "https://". That costs little, because a real page title almost never looks like that.

I considered a different route: write the page title straight into mTitle and refresh the bar from one place. That mixes the caller's input with page state and gains nothing. I also considered always following the page title without an option. Some callers pass a deliberate label, such as a fixed section name, that they would not want replaced by whatever the remote page calls itself, so the overload is worth its few lines.

Two examples with a plain launch. For loadUrl(context, url, null), today mTitle becomes "加载中...", the bar stays in no-title mode, and nothing is ever shown. With the change, "加载中..." shows at once. When the WebView first reports the URL as the title it is skipped, and when it reports "活动规则" the bar shows "活动规则". For loadUrl(context, url, "帮助中心", false), "帮助中心" shows and stays, whatever the page reports.

For startMe, mTitle is "", so initOtherSettings takes the empty branch and sets no-title mode exactly as before. onReceivedTitle returns early because mFollowPageTitle is false, and the detail callback's setAbTitle with the channel name works as it does today. The lines used by other code are WebViewActivity.startMe(context, uiNews) and the DefaultWebViewDelegate constructor taking a WebViewActivity, and neither is affected.

Callers of the three-argument loadUrl will notice one thing: their title, or "加载中...", now appears, followed by the page title. That is the point of the task. I also update loadUrl's comment and startMe's comment. startMe's comment says the empty title "is used as given", and now it should say that the empty title means no title until the channel name arrives and that page titles are not followed.

onReceivedTitle is probably called from MyWebChromeClient's onReceivedTitle through the IWebPageView interface. That still has to be checked, since nothing in this class calls it. If the chrome client never forwards titles, the passed title still shows but is never replaced. mActionBar is set up in initview before initOtherSettings runs, and the WebView only begins loading after initWebView in onCreate. So the helper always runs with a non-null action bar, and the page title cannot arrive before initOtherSettings has shown the initial one.

A test should check four things. A plain launch with a null title shows "加载中...". A later onReceivedTitle with a real title replaces it, while one equal to the current URL or starting with "https://" does not. With followPageTitle false, onReceivedTitle never touches the action bar. With a loaded mData, incoming page titles are ignored and the channel name stays. For startMe, the action bar is in no-title mode after onCreate, exactly as before.

@@ -123,6 +123,12 @@
     private String mNewId;
 
     /**
+     * Read from the "mFollowPageTitle" extra. When true, titles reported by the page replace the
+     * passed title in the action bar until the news detail loads; startMe leaves it false.
+     */
+    private boolean mFollowPageTitle;
+
+    /**
      * 有关webview的布局设置,可以统一的都放在这里进行
      *
      * @param delegate
@@ -250,13 +256,23 @@
     WebView webView;
 
     /**
-     * Launcher for a plain URL. A null title becomes "加载中..." and no news id is put, so the detail
-     * request runs without one.
+     * Launcher for a plain URL. A null title becomes "加载中..."; it is shown in the action bar and
+     * replaced by the page's own title once the WebView reports it. No news id is put, so the
+     * detail request runs without one.
      */
     public static void loadUrl(Context context, String url, String title) {
+        loadUrl(context, url, title, true);
+    }
+
+    /**
+     * Same as loadUrl(Context, String, String), but followPageTitle decides whether the page's own
+     * title replaces the passed one. Pass false to keep the passed title fixed.
+     */
+    public static void loadUrl(Context context, String url, String title, boolean followPageTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("mUrl", url);
         intent.putExtra("mTitle", title == null ? "加载中..." : title);
+        intent.putExtra("mFollowPageTitle", followPageTitle);
         context.startActivity(intent);
     }
 
@@ -266,6 +282,7 @@
         mUrl = getIntent().getStringExtra("mUrl");
         mTitle = getIntent().getStringExtra("mTitle");
         mNewId = getIntent().getStringExtra("mNewsId");
+        mFollowPageTitle = getIntent().getBooleanExtra("mFollowPageTitle", false);
     }
 
     private void initview() {
@@ -410,8 +427,13 @@
         mActionBar.setBackgroundColor(getResources().getColor(R.color.news_detail_actionbar_gray));
         //初始化评论数量无显示
         mActionBar.setRightTextviewVisilyState(View.INVISIBLE, 0);
-        //不显示标题,只是为了显示标题栏的下划线
-        mActionBar.setActionbarNoTitle(true);
+        if (TextUtils.isEmpty(mTitle)) {
+            //不显示标题,只是为了显示标题栏的下划线
+            mActionBar.setActionbarNoTitle(true);
+        } else {
+            // A passed title is shown at once; the page title or the channel name may replace it.
+            showActionBarTitle(mTitle);
+        }
         mTv_comment_count.setVisibility(View.GONE);
     }
 
@@ -473,6 +495,20 @@
     public void onReceivedTitle(WebView view, String title) {
         // Uses the page's title as the activity title.
         setTitle(title);
+        // Until the news detail supplies the channel name, a launcher that asked for it shows the
+        // page's title in the action bar. Titles that are only the URL are skipped, since the
+        // WebView reports those before the real title is known.
+        if (!mFollowPageTitle || mData != null || TextUtils.isEmpty(title)) return;
+        if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) return;
+        showActionBarTitle(title);
+    }
+
+    /**
+     * Turns the action bar's title back on and shows the given text.
+     */
+    private void showActionBarTitle(String title) {
+        mActionBar.setActionbarNoTitle(false);
+        mActionBar.setAbTitle(title);
     }
 
     /**
@@ -768,11 +804,13 @@
 
     public static void startMe(Context context, UINews uiNews) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        // Passing the news id makes onCreate request the detail. The title is an empty string, not
-        // null, so it is used as given.
+        // Passing the news id makes onCreate request the detail. The title is an empty string, so
+        // the action bar shows no title until the detail supplies the channel name, and page
+        // titles are not followed.
         intent.putExtra("mNewsId", uiNews.getId());
         intent.putExtra("mUrl", uiNews.getUrl());
         intent.putExtra("mTitle", "");
+        intent.putExtra("mFollowPageTitle", false);
         context.startActivity(intent);
     }
 
